The bind-phone job only covers the smooth path, in which the verification code is typed before the bind button is tapped. If BindPhoneActivity accepted a phone number without any code, this class would still pass, although the code is what proves that the number belongs to the user. Please cover that case as well. Tapping bind with a phone number but no code must leave the number unbound and start no screen. The same screen must then still complete the binding once the code has been entered. The existing case keeps all its checks.

The present test logs in through LoginActivity with a `wechat_code`, checks that BindPhoneActivity is the next started screen, and launches that intent. By the time it taps the bind button, the code from `lastCode(phone)` is already in the second text field. It then waits for `userByPhone(phone)` to be non-null and for MainActivity to be started. Every check therefore concerns a form that is complete, and nothing describes what an incomplete form does.

The gap shows when I imagine a screen that ignores the code. With the phone "2025550199" and the right code typed in, such a screen binds the number and starts MainActivity, so the present assertions hold just as they do for a correct screen. In the new case the phone is "2025550142" and the first tap comes while the code field is still empty. A screen that ignores the code would bind the number at that point, `userByPhone("2025550142")` would return a user, and `assertNull` would fail. A correct screen leaves it null and carries on to the second half of the case.

The difficulty with a negative check is timing. If I assert straight after the tap, a wrongly accepted request could still be under way, and the test would pass by luck. A fixed sleep would be slow and arbitrary. Instead I tap bind first, then ask for the code, and wait until the Store holds it. That wait already exists in the smooth path, and here it puts a full exchange with the server between the tap and the assertions. It is not a strict guarantee, because two requests could probably overtake each other, but it is a much better position than asserting at once, and it costs no extra waiting.

I also consider typing a wrong code instead of none. That attempt would probably go to the server, and the screen might be busy when the right code is submitted, so the second tap could be lost without any signal to wait for. An empty field is the simpler statement of the rule, and it holds whether the screen or the server does the refusing. It also does not matter whether the button is disabled or answers with a message, since the case only looks at the Store and at started activities.

After the refusal, the case goes on to bind on the same screen. This matters because a screen that refuses correctly but then stays stuck would be just as bad for the user. The ending is the same as in the existing case: the Store knows the phone, and the next started activity is MainActivity. Because `peekNextStartedActivity()` is null before the code is typed, that MainActivity start can only come after the refusal checks.

Both cases need the same login and the same bind button, so I move those steps into two private helpers, `loginToBindPhone` and `tapBind`. The first keeps the wait for the application's user and the assertion on BindPhoneActivity, so the existing case loses no check. The second keeps the matcher that combines the title text with `hasClickAction`, together with its explanation. The server stays in each test, because `online()` has to run before the login starts and both tests read its Store directly.

The new case uses its own login code, "j09b", and its own phone number. If the Store were shared between tests, an account that had already been bound would no longer be sent to BindPhoneActivity, and a number that was already known would break the null check. Separate values avoid both problems. The server probably accepts any login code, as "j09" looks like a free label, but this still has to be checked when the class is run.

The comment at the head of the file speaks of a single test, so it has to describe both. Beyond that, only the import of `assertNull` is needed.

@@ -1,9 +1,10 @@
 /*
  * Launches the Compose LoginActivity with a wechat_code extra, waits until the application holds a
  * user, and expects the next started screen to be BindPhoneActivity. That intent is then launched
- * as it is. The test types a phone number, asks for a code, reads the code from the server's
+ * as it is. One test types a phone number, asks for a code, reads the code from the server's
  * Store, types it in and taps the bind button. It then waits for the Store to know the phone and
- * for MainActivity to be started.
+ * for MainActivity to be started. The other taps the bind button before it has a code, expects no
+ * binding and no new screen, and then binds on the same screen.
  */
 package com.velritra.jianao.compose
 
@@ -25,6 +26,7 @@
 import com.velritra.jianao.testing.ComposeJobs.await
 import com.velritra.jianao.testing.ComposeJobs.online
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,7 @@
     @Test
     fun wechatAccountBindsPhone() {
         val server = online()
-        ActivityScenario.launch<LoginActivity>(Intent(app, LoginActivity::class.java).putExtra("wechat_code", "j09")).use {
-            rule.await { VelritraApplication.getInstance().user != null }
-        }
-        val toBind = shadowOf(app).nextStartedActivity
-        assertEquals(BindPhoneActivity::class.java.name, toBind.component?.className)
+        val toBind = loginToBindPhone("j09")
 
         ActivityScenario.launch<BindPhoneActivity>(toBind).use {
             val phone = "2025550199"
@@ -60,9 +58,7 @@
             rule.onNodeWithText(app.getString(R.string.login_get_verification_code)).performClick()
             rule.await { server.store().lastCode(phone) != null }
             rule.onAllNodes(hasSetTextAction())[1].performTextInput(server.store().lastCode(phone))
-            // Combining the bind title text with hasClickAction picks out the clickable node that
-            // carries that text.
-            rule.onNode(hasText(app.getString(R.string.login_bind_phone_nav_title)) and hasClickAction()).performClick()
+            tapBind()
             rule.await { server.store().userByPhone(phone) != null }
             // peek leaves the intent in place, so the assertion below can then take it with
             // nextStartedActivity.
@@ -70,4 +66,42 @@
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         }
     }
+
+    @Test
+    fun bindingNeedsVerificationCode() {
+        val server = online()
+        ActivityScenario.launch<BindPhoneActivity>(loginToBindPhone("j09b")).use {
+            val phone = "2025550142"
+            rule.onAllNodes(hasSetTextAction())[0].performTextInput(phone)
+            tapBind()
+            // The code is requested after the tap, so waiting for it gives a wrongly accepted
+            // binding time to show up in the Store.
+            rule.onNodeWithText(app.getString(R.string.login_get_verification_code)).performClick()
+            rule.await { server.store().lastCode(phone) != null }
+            assertNull(server.store().userByPhone(phone))
+            assertNull(shadowOf(app).peekNextStartedActivity())
+
+            rule.onAllNodes(hasSetTextAction())[1].performTextInput(server.store().lastCode(phone))
+            tapBind()
+            rule.await { server.store().userByPhone(phone) != null }
+            rule.await { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        }
+    }
+
+    /** Logs in with [wechatCode] and returns the intent that starts BindPhoneActivity. */
+    private fun loginToBindPhone(wechatCode: String): Intent {
+        ActivityScenario.launch<LoginActivity>(Intent(app, LoginActivity::class.java).putExtra("wechat_code", wechatCode)).use {
+            rule.await { VelritraApplication.getInstance().user != null }
+        }
+        val toBind = shadowOf(app).nextStartedActivity
+        assertEquals(BindPhoneActivity::class.java.name, toBind.component?.className)
+        return toBind
+    }
+
+    private fun tapBind() {
+        // Combining the bind title text with hasClickAction picks out the clickable node that
+        // carries that text.
+        rule.onNode(hasText(app.getString(R.string.login_bind_phone_nav_title)) and hasClickAction()).performClick()
+    }
 }
